When customer signatory selection opens and none of the external users is an authorized signatory, the screen is blank, and tapping done asks the user to select a signatory who does not exist. Both moments should say that no authorized signatory is available, so users know what blocks them.

In CUSTOMER_SINGLE_SELECTION mode the adapter receives only the authorized signatories out of externalUsers. Nothing looks at the size of that filtered result, so when it is empty the adapter simply has no rows and the screen gives no explanation. The done button then checks only whether externalUser is null and always answers "Please select Signatory". With nothing to pick, that instruction cannot be followed, and the real cause, that no user is authorized to sign, never reaches the person. Both the sprint-close and the project-close request screens open this fragment in that mode, so both flows can end here.

I keep the filtered list in a local variable before building the adapter, and show a message straight away if it is empty in customer mode. On done, I run the same filter again to choose between the two texts. Reusing filterUsers means the message follows the same rule as the list itself, and no extra state has to be kept in step with it. Closing the screen automatically would be another option, but it would take away the view the user just asked for, so I only explain. The opening message uses the longer toast duration because it appears while the screen is still settling.

Take three external users, none of them a signatory. Today the screen opens silently and done shows "Please select Signatory"; afterwards both moments show "No authorized signatory available". With five users of whom two are signatories and no pick made, opening stays silent and done still shows "Please select Signatory".

An empty list in the other selection types stays silent, because the opening check is limited to customer mode. A missing externalUserList should probably behave like an empty one, since the filter appears to return an empty list for it. Done still returns without saving in both cases. A test should pin the two texts against an empty and a non-empty signatory list, and that multiple selection with no users shows no message on opening.

@@ -83,7 +83,12 @@
             selectionType = argsRecevied.getInt("userSelectionType");
             // With CUSTOMER_SINGLE_SELECTION and five users of whom two are authorized
             // signatories, the adapter receives only those two.
-            SelectSendToUserAdapter adapter = new SelectSendToUserAdapter(filterUsers(externalUsers, selectionType), selectionType, SelectUsersFragment.this);
+            ArrayList<ExternalUser> selectableUsers = filterUsers(externalUsers, selectionType);
+            if (selectionType == CUSTOMER_SINGLE_SELECTION && selectableUsers.isEmpty()) {
+                // Explains the blank list, which otherwise looks as if the users failed to load.
+                Toast.makeText(getActivity(), "No authorized signatory available", Toast.LENGTH_LONG).show();
+            }
+            SelectSendToUserAdapter adapter = new SelectSendToUserAdapter(selectableUsers, selectionType, SelectUsersFragment.this);
             if (selectionType == MULTIPLE_SELECTION) {
                 // Pre-checks the ids that processCcIds returns for the sprint's current CC value.
                 adapter.setDefaltSelectedItems(closeSprint.processCcIds(closeSprint.getCc()));
@@ -152,7 +157,13 @@
                 public void onClick(View v) {
                     if (selectionType == CUSTOMER_SINGLE_SELECTION) {
                         if (externalUser == null) {
-                            Toast.makeText(getActivity(), "Please select Signatory", Toast.LENGTH_SHORT).show();
+                            // Asking for a pick only makes sense when the list offers someone to
+                            // pick.
+                            if (filterUsers(externalUsers, selectionType).isEmpty()) {
+                                Toast.makeText(getActivity(), "No authorized signatory available", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(getActivity(), "Please select Signatory", Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
                         // When both a sprint and a project were passed, only the sprint is
